A polystar whose JSON leaves out its "sy" entry comes out of the parser with no type at all, even when its other fields make the kind of shape plain. Whatever consumes the shape then cannot tell a star from a polygon. When "sy" is absent, the parser should settle the type from the radius and roundness fields that were read: a star has both inner values, a polygon has neither. If those fields are incomplete or contradictory, the type should stay null as today. A shape that does carry "sy" must keep exactly the type it gets now.

The parser starts with type set to null and only assigns it when the "sy" key turns up, by passing the integer through PolystarShape.Type.forValue. Nothing after the loop looks at the type again, so a shape without "sy" goes into the PolystarShape constructor with null in that position. The file's opening comment states this openly: a missing field stays null, or false for hidden. For a name that is harmless. For the type it is not, because the type decides which outline the other numbers describe.

The type is also the one field that the rest of the object can usually reveal. The key table has separate entries for the outer pair, "or" and "os", and the inner pair, "ir" and "is". A regular polygon has one ring of corners and no use for an inner radius or inner roundness, while a star alternates between two rings and needs both. So the presence or absence of the inner pair carries nearly the same information as "sy", and the parser already holds those values in locals when it builds the result.

Take an object with "pt", "p", "r", "or" and "os" but no "sy". Under the present lines the locals for the outer values are filled, both inner ones stay null, and the shape is built with a null type. With the change the same object gives PolystarShape.Type.POLYGON. Add "ir" and "is" to that object and today's result is still a null type, whereas the new result is PolystarShape.Type.STAR. Everything else handed to the constructor is the same in both cases.

I want the rule to be strict rather than generous. If only one of the two inner values is present, the data points towards a star but does not describe a complete one. Calling it a star would probably hand the drawing code a missing inner value, and calling it a polygon would ignore something the author wrote. Leaving the type null there keeps today's result, which is the honest answer. The same goes for a missing outer radius: with no "or" there is no size for either outline, so an empty object must not suddenly become a polygon.

The next question is what counts as missing. The simplest test would be whether type is null once the loop ends, but that mixes up two situations. An object may have no "sy", or it may have one with a number that forValue does not know, and I expect forValue to answer null for the latter, though that still has to be checked. In that second case the file did state a kind, just not one we understand, and guessing over the top of it could draw something the author never asked for. I therefore keep a small boolean, typeGiven, that turns true in the "sy" case. Inference runs only while it is false, so every object that has the key takes the same path as before, including whatever forValue returns or throws.

The decision has to wait until the loop is finished. Keys are matched by name and may arrive in any order, so "ir" can come before or after the place where "sy" would have stood. Deciding inside one of the cases would make the result depend on field order. After the loop all the locals are final, and a small private method that takes just the three values it needs keeps the rule in one spot without burdening the loop. The switch labels and the key table are untouched, so no case index shifts.

I considered always falling back to one fixed type instead. That would be shorter, but it would be wrong for half of the shapes: a fixed polygon discards the inner ring of a real star, and a fixed star gives a polygon inner values it does not have. Refusing the file with an exception is worse still, since such objects parse today and callers may rely on getting a shape back.

There is one visible change for callers: some shapes that had a null type now have a real one. Code that treats null as a sign to skip the shape, if there is any, would start handling it, which is the purpose here. One weak point remains. A writer that emits inner values for polygons and also drops "sy" would have its polygons read as stars, but nothing else among the fields could tell those apart. The opening comment also has to change, because its plain statement about missing fields stops being true for the type.

A test should pin down both inferred results, with "ir" and "is" placed early in one object and late in another to show that order does not matter. It should also cover the null results: only "ir", only "is", and no "or". Finally, an object with "sy" present should yield exactly what forValue gives for that number, even when the inner values suggest the other kind, so that inference never overrides a stated type.

@@ -1,7 +1,9 @@
 /*
  * Reads the fields of a polystar shape into a PolystarShape, dispatching on each key's index in
- * NAMES. A field missing from the JSON stays null, or false for hidden. Like MergePathsParser, it
- * reads inside an object the caller has already opened and leaves that object open.
+ * NAMES. A field missing from the JSON stays null, or false for hidden. The one exception is the
+ * type: when the JSON leaves it out, it is worked out from the radii and the inner roundness if
+ * they settle it. Like MergePathsParser, it reads inside an object the caller has already opened
+ * and leaves that object open.
  */
 package content.parser;
 
@@ -22,6 +24,10 @@
      */
     private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
 
+    /**
+     * Reads one polystar shape. A type given by "sy" is always taken as it stands; only a shape
+     * without that key has its type inferred, see inferType.
+     */
     static PolystarShape parsePolystarShape(JsonReader reader, LottieComposition composition) throws EOFException {
         String name = null;
         PolystarShape.Type type = null;
@@ -33,6 +39,8 @@
         AnimatableFloatValue innerRoundedness = null;
         AnimatableFloatValue outerRoundedness = null;
         boolean hidden = false;
+        // Tells a missing "sy" apart from one whose value has no matching type.
+        boolean typeGiven = false;
 
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
@@ -41,6 +49,7 @@
                     break;
                 case 1:
                     type = PolystarShape.Type.forValue(reader.nextInt());
+                    typeGiven = true;
                     break;
                 case 2:
                     // The point count, rotation and both roundness values call parseFloat with
@@ -78,6 +87,32 @@
             }
         }
 
+        // The keys can come in any order, so this has to wait until all of them are read.
+        if (!typeGiven) {
+            type = inferType(outerRadius, innerRadius, innerRoundedness);
+        }
+
         return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden);
     }
+
+    /**
+     * Works out the type of a polystar whose JSON has no "sy". A star needs both inner values and
+     * a polygon uses neither, so their presence tells the two apart.
+     *
+     * @return the type, or null if the outer radius is missing or only one inner value is present
+     */
+    private static PolystarShape.Type inferType(AnimatableFloatValue outerRadius, AnimatableFloatValue innerRadius, AnimatableFloatValue innerRoundedness) {
+        if (outerRadius == null) {
+            // Neither outline has a size without it.
+            return null;
+        }
+
+        boolean hasInnerRadius = innerRadius != null;
+        boolean hasInnerRoundedness = innerRoundedness != null;
+        if (hasInnerRadius != hasInnerRoundedness) {
+            // Too much for a polygon, too little for a star.
+            return null;
+        }
+        return hasInnerRadius ? PolystarShape.Type.STAR : PolystarShape.Type.POLYGON;
+    }
 }
